When the classifier tests cannot start or their first step fails, the failures are hard to read. A missing dump or a copy left over from an interrupted run surfaces as a bare file-system exception holding only a relative path. A missing model, an unexpected report or a wrong section fails with little or no explanation. Failures should say what went wrong, so that setup problems are not mistaken for classifier bugs.

The setup copies the two dumps from src/main/data into the working directory with Files.copy and no REPLACE_EXISTING. That is deliberate, and the comment notes the consequence: the copies fail if an earlier run left these files behind. The failures, though, say very little. Run from the wrong working directory, the suite stops with a NoSuchFileException naming only "src/main/data/train_dump.txt". After an interrupted run it stops with a FileAlreadyExistsException naming only "train_dump.txt". Neither says which directory was used or what the situation means.

I keep the fail-on-existing behaviour and move both copies into one small helper. It first checks that the source is a regular file and otherwise throws an IllegalStateException with the absolute source path and a hint that the tests must run from the project directory. It then catches FileAlreadyExistsException and rethrows with the absolute target path and an explanation that an earlier run left it behind. The cause is kept so the original exception is still visible. Switching to REPLACE_EXISTING would be simpler, but the code clearly chooses to refuse, so the wording of the failure is what needs to change. Path.of("src/main/data", name) resolves to the same relative path as the old string, so a normal run copies exactly as before.

In the end-to-end test, the model check is a bare assertTrue with no message. I give it one naming SVMTool and the absolute model path. I also add a second check that the model file is not empty, so an empty model fails here rather than somewhere inside the Test tool. Files.size throws IOException, so the test method now declares throws Exception. The report assertion today prints only the raw buffer, which is an empty string when the tool prints nothing. It now states the expected ending before the captured text. The final section check gets a message saying the trained model was deciding.

Take two examples. With the working directory one level too high, the old failure is "NoSuchFileException: src/main/data/train_dump.txt". The new one names the absolute path it looked for and says the tests must run from the project directory. With a stray test_dump.txt present, the train dump copies and then the old code throws "FileAlreadyExistsException: test_dump.txt". The new code throws an IllegalStateException naming the absolute path and saying an earlier run left it behind.

No check is loosened. The same conditions pass and fail as before, except that an empty model file now fails at its own assertion. The cleanup list is untouched and covers the same files. Whether the after-all cleanup also runs when setup throws is a JUnit matter, probably yes, so the message reports the leftover rather than telling the user to delete it.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -30,9 +31,26 @@
 
 	@BeforeAll
 	static void dumps() throws Exception {
-		// Files.copy without REPLACE_EXISTING fails if an earlier run left these files behind.
-		Files.copy(Path.of("src/main/data/train_dump.txt"), Path.of("train_dump.txt"));
-		Files.copy(Path.of("src/main/data/test_dump.txt"), Path.of("test_dump.txt"));
+		// The copies fail rather than overwrite if an earlier run left these files behind.
+		copyDump("train_dump.txt");
+		copyDump("test_dump.txt");
+	}
+
+	/**
+	 * Copies a dump from src/main/data into the working directory, failing with a message that
+	 * says whether the source is missing or an earlier copy is still in the way.
+	 */
+	static void copyDump(String name) throws Exception {
+		Path source = Path.of("src/main/data", name);
+		Path target = Path.of(name);
+		if (!Files.isRegularFile(source)) {
+			throw new IllegalStateException("Dump " + source.toAbsolutePath() + " not found; the tests must run from the project directory");
+		}
+		try {
+			Files.copy(source, target);
+		} catch (FileAlreadyExistsException e) {
+			throw new IllegalStateException(target.toAbsolutePath() + " was left behind by an earlier run and would be overwritten", e);
+		}
 	}
 
 	@AfterAll
@@ -57,9 +75,11 @@
 	}
 
 	@Test
-	void svmToolTrainsAModelThatTestAndTheNaiveClassifierUse() {
+	void svmToolTrainsAModelThatTestAndTheNaiveClassifierUse() throws Exception {
 		SVMTool.main(new String[0]);
-		assertTrue(Files.exists(Path.of("classifier.model")));
+		Path model = Path.of("classifier.model");
+		assertTrue(Files.exists(model), "SVMTool did not write " + model.toAbsolutePath());
+		assertTrue(Files.size(model) > 0, "SVMTool wrote an empty " + model.toAbsolutePath());
 
 		// stdout is swapped to capture the Test tool's report, and the finally restores it even if
 		// the tool throws. The report must end with the line "Total: 0".
@@ -71,13 +91,15 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString().endsWith("Total: 0" + System.lineSeparator()), buf.toString());
+		assertTrue(buf.toString().endsWith("Total: 0" + System.lineSeparator()),
+				"Test report does not end with \"Total: 0\":" + System.lineSeparator() + buf);
 
 		// no category or topic matches, so the model decides from host, title and lead
 		NewsItem ni = item("http://desporto.sapo.pt/noticia/1", "desporto.sapo.pt", Set.of(), Set.of());
 		// The true argument lets the trained model decide when no rule matches.
 		NaiveClassifier.assignSections(ni, true);
-		assertEquals(Set.of("desporto"), ni.getSections());
+		assertEquals(Set.of("desporto"), ni.getSections(),
+				"sections the trained model gives a football item from the desporto host with no matching category or topic");
 	}
 
 	@Test
